getScreenSize only gives a fallback size when the context it receives is itself an Activity. If the player reports no size and the page was opened with a themed or otherwise wrapped context, or with an application context, the script gets an empty object with neither "w" nor "h" and cannot lay itself out.

It should answer for any non-null context. An activity inside wrappers should count as that activity, and a context with no activity behind it should still yield a portrait-ordered size in density-independent units. Answers for plain activities and for reported player sizes must stay the same.

The method has two sources for its answer. When the player width and height are both non-zero it uses those, and the context plays no part. Otherwise it falls back to the screen, and there everything hangs on the local variable activity. That variable is filled only by a direct instanceof check on the context, so anything that is not literally an Activity leaves it null. The comment at the head of the fallback states the result openly: without an Activity, json stays empty.

An empty object is a poor answer here. The method still runs to its end, so the script receives a well-formed reply that lacks both keys it asked for. A page that reads w and h from it gets undefined values and probably computes a broken layout, with no error to point at the cause. The need is not exotic either: on Android a view inflated with a theme overlay commonly holds a ContextThemeWrapper around its activity, and a web view can be created with the application context.

Those are two different situations, and I want to treat them differently. In the first, a real activity exists and is merely hidden behind one or more ContextWrapper layers. The right answer is then exactly the one the activity would have produced, including the window's top offset. In the second there is no activity at all, so there is no window to ask, and the size has to come from somewhere else.

For the wrapped case I walk the chain: as long as the current context is a ContextWrapper, check whether it is an Activity, and if not move on to its base context. Activity is itself a ContextWrapper, so a plain activity is found in the first step and behaves as it does now. The walk ends with null when it reaches a base that is not a wrapper, which is what happens for an application or service context, and a null context never enters the loop. Because the result lands in the same activity variable, the window lookup right after it benefits without any change of its own.

For the case with no activity, I considered passing the plain context to DisplayUtils2, which already supplies the pixel sizes for activities. Today it is called with an activity, and whether its methods accept any Context would have to be checked first. The platform offers a safe route instead: context.getResources().getDisplayMetrics() carries widthPixels, heightPixels and density together, and works for every usable context. Taking all three from one object also means that the pixels and the density describe the same display configuration.

Simply adding that third source to the present shape would be ugly. The division by density, with its raw-pixel alternative for a zero density, is already written out three times: once for the player and twice for the screen, where the two copies differ only in which side is the longer one. Another source would bring two more copies. So I pull the rule into one small helper that writes w and h, and put a second on top of it that sorts the sides and takes off the top height. All three sources then go through the same arithmetic.

That restructuring must not alter existing results, so I check the details. The helpers take int sizes and a float density, the same types as the locals, so the division still happens in float and the zero-density path still stores ints. The screen code compares with a strict less-than, so equal sides fall to the else branch, where w is the height and h is the width minus topheight. With equal sides, the smaller and larger of the two give the same numbers. The subtraction still comes before the division and still applies only to the longer side.

Take a themed wrapper around an activity on a 2340 by 1080 screen with a top of 63 and a density of 2.75, and no player size. Under the present lines the instanceof check fails, activity is null, and the script gets an empty object. With the walk, the activity is found, the shorter side 1080 divided by 2.75 gives a w of about 392.7, and 2340 minus 63 is 2277, which divided by 2.75 gives an h of 828. That matches what the same activity gives when passed directly.

Now take an application context whose resources report 1080 by 2280 pixels at a density of 3, again with no player size. At present this too is an empty object. Afterwards w is 360 and h is 760. Nothing is taken off the height, because without an activity there is no window to fill the visible frame, and the frame starts as a fresh Rect with all zeros. If the same context reports 2280 by 1080 after a rotation, the answer is still 360 and 760, since the portrait order holds for this source as well.

There is a limit I accept in that last case. The resource metrics may leave out system decorations on some devices, while the sizes for activities come from another utility, so the two routes can differ by a bar's height on the same phone. I could try to guess a status bar height from platform resources, but that would be an estimate presented as a measurement. A size that is close is far more useful to a page than none, and callers who hold an activity keep the more exact route.

A null context with no player size remains an empty object. There is nothing to derive a size from except system-wide resources, and I would rather not invent an answer for a call that names no context. Player sizes keep their priority over both screen sources, whatever the context is, and a zero player ratio still reports the raw player size.

A few other things follow. The helpers call JSONObject.put, which declares the checked JSONException, so they have to declare it too; the existing catch around the body takes it as before. The fallback comment that says an Activity is required becomes false and needs rewriting, as does the remark about a density of 0 selecting the pixel branches below, since those branches move into the helper. The description at the top of the file should also say what happens to wrapped contexts and to contexts without an activity.

Tests should pin the new contexts first: an activity behind one wrapper and behind two gives the same answer as the bare activity, and an application context gives the portrait-ordered size from its resources in both orientations. Beside those I want the old behaviour held fixed: a bare activity with width below, above and equal to height, a density of 0 on both the player and the screen path, and a player size winning even when the context is null. The last check is that a null context without a player size still produces an object with no keys.

@@ -3,12 +3,15 @@
  * JSON object. When the MobileLiveView core reports a non-zero player width and height, those are
  * divided by its player ratio. Otherwise the screen size from DisplayUtils2 is divided by the
  * activity's display density, with the visible frame's top offset taken off the longer side. The
- * quoted JSON goes to the callback, and the unquoted text passed through JsonParser is returned.
+ * activity may be the context itself or sit inside its wrappers; a context with no activity gets
+ * the size and density of its own resources instead. The quoted JSON goes to the callback, and the
+ * unquoted text passed through JsonParser is returned.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.garvato.core.CoreManagerBase;
 import com.garvato.core.mobilelive.MobileLiveView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenSizeMethod {
@@ -35,10 +39,7 @@
         // default.
         Rect frame = new Rect();
         try {
-            Activity activity = null;
-            if (context != null && (context instanceof Activity)) {
-                activity = (Activity) context;
-            }
+            Activity activity = findActivity(context);
             Window window = null;
             if (activity != null) {
                 window = activity.getWindow();
@@ -61,21 +62,16 @@
             // zero ratio skips the division and reports raw pixels. Example: a 1080x608 player
             // with ratio 3 gives w 360.0 and h about 202.67.
             if (width != 0 && height != 0) {
-                if (density != 0) {
-                    json.put("w", width / density);
-                    json.put("h", height / density);
-                } else {
-                    json.put("w", width);
-                    json.put("h", height);
-                }
+                putSize(json, width, height, density);
             } else {
-                // This fallback needs an Activity; without one, json stays empty.
+                // This fallback prefers the Activity's display and otherwise uses the context's
+                // resources. Only a null context leaves json empty.
                 DisplayMetrics metrics = new DisplayMetrics();
                 if (activity != null) {
                     if (activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null)
                         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     // If the window manager or display is absent, the new DisplayMetrics keeps
-                    // density 0, which selects the pixel branches below.
+                    // density 0, which makes putSize report raw pixels.
                     density = metrics.density;
                     MLog.info(TAG, "webviewcontrol:" + density);
 
@@ -84,23 +80,12 @@
                     // Sizes are put in portrait order, so w is the shorter side and h is the
                     // longer side minus topheight. Example: 2340x1080 pixels, top 63 and density
                     // 2.75 give w about 392.7 and h (2340-63)/2.75 = 828.0.
-                    if (widthPixels < heightPixels) {
-                        if (density != 0) {
-                            json.put("w", widthPixels / density);
-                            json.put("h", (heightPixels - topheight) / density);
-                        } else {
-                            json.put("w", widthPixels);
-                            json.put("h", heightPixels - topheight);
-                        }
-                    } else {
-                        if (density != 0) {
-                            json.put("w", heightPixels / density);
-                            json.put("h", (widthPixels - topheight) / density);
-                        } else {
-                            json.put("w", heightPixels);
-                            json.put("h", widthPixels - topheight);
-                        }
-                    }
+                    putPortraitSize(json, widthPixels, heightPixels, topheight, density);
+                } else if (context != null) {
+                    // No Activity means no window, so topheight is 0 here.
+                    metrics = context.getResources().getDisplayMetrics();
+                    putPortraitSize(json, metrics.widthPixels, metrics.heightPixels, topheight,
+                            metrics.density);
                 }
             }
 
@@ -116,4 +101,36 @@
 
         return JsonParser.toJson(json.toString());
     }
+
+    // Walks through the wrappers around a context until it meets an Activity. Gives null when
+    // there is none, as with an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Puts the shorter side as w and the longer side minus topheight as h.
+    private static void putPortraitSize(JSONObject json, int widthPixels, int heightPixels,
+            int topheight, float density) throws JSONException {
+        int shorter = Math.min(widthPixels, heightPixels);
+        int longer = Math.max(widthPixels, heightPixels);
+        putSize(json, shorter, longer - topheight, density);
+    }
+
+    // Divides both sides by the density. A zero density skips the division and keeps raw pixels.
+    private static void putSize(JSONObject json, int w, int h, float density) throws JSONException {
+        if (density != 0) {
+            json.put("w", w / density);
+            json.put("h", h / density);
+        } else {
+            json.put("w", w);
+            json.put("h", h);
+        }
+    }
 }
